On the attendance screen, moving to another day with the arrow buttons or the date picker changes the date label, but the handlers do not ask for that day's courses. Periods of the previous day can therefore remain under the new date. Picking a day should clear the old periods and load the new day's list promptly, without sending a request for every quick tap.

Both arrow handlers end once `date.first` is stored in `viewModel.selectedTimeTableDayDate` and `date.second` is put in the label. The picker's result listener does the same with `SELECTED_DATE` and `SELECTED_TEXT`. None of the three asks for courses, so the list depends on something else noticing the new day. The view model probably has a periodic refresh that catches up eventually, but until then the label and the rows can disagree. That matters because a tapped row could then combine an old period with the new date. I still have to check that the `selectedTimeTableDayDate` setter does not already send a request, since that would make mine a duplicate.

I want one private function, `reloadCoursesForSelectedDay`, called at the end of all three handlers. It clears the adapter, then calls `getGetCoursesSisStateFlowResponse` with the formatted selected day. I send only the request and do not restart the coroutine behind `coursesJob`. That coroutine probably collects a state flow, and a new collector could receive the last stored result first, which would bring back the rows I have just cleared. If `coursesJob` is not active, the function returns early, because the course stage has probably not begun and should read the selected day itself when it does.

Walking several days ahead with the arrow is ordinary use, so a request per tap would be wasteful, and the answers could arrive out of order. Each call therefore cancels the pending `dayReloadJob` and starts another that waits 300 milliseconds before asking. Suppose the label shows 10 March with two periods and the user taps next once. At present the handler changes the label to 11 March and leaves both rows alone. With the new function the rows go at once, and the request for 11 March follows 300 milliseconds later. With three taps 100 milliseconds apart, only 13 March is requested, 300 milliseconds after the last tap.

Some limits remain. A request that has already left may still deliver its answer after the day changes, because cancelling the job stops it only if the view-model call is cancellable. If the new request fails, the list stays empty, which I prefer to showing another day's periods. In the picker I place the call after the label update and outside the `SELECTED_TEXT` check, because the stored day changes even when that text is absent. Picking the same day again simply refreshes it.

A test should pin down that each of the three controls clears the rows and leads to one request for the stored day, and that a burst of taps yields only the final day. It should also check that a change made before the course stage is active sends nothing extra. Another useful case is next followed quickly by previous: the same day is requested again, and its rows must reappear even though the answer equals the earlier one. That probably holds because a loading state comes in between.

@@ -45,6 +45,7 @@
 import com.valrorio.winjigoteachermoe.utils.toolbarDefault
 import com.valrorio.winjigoteachermoe.utils.triggerOnBackPressed
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -111,7 +112,7 @@
                 addOneDayToExistingDay(viewModel!!.selectedTimeTableDayDate)
             viewModel.selectedTimeTableDayDate = date.first
             binding.timetableDate.text = date.second
-
+            reloadCoursesForSelectedDay()
         }
         binding.timetablePreviousBtn.setOnClickListener {
             val date =
@@ -120,6 +121,7 @@
                 )
             viewModel.selectedTimeTableDayDate = date.first
             binding.timetableDate.text = date.second
+            reloadCoursesForSelectedDay()
         }
         // Shows the label for the day already held by the view model, so a day chosen before a
         // configuration change is shown again.
@@ -155,10 +157,33 @@
                 result.getString("SELECTED_TEXT")?.let {
                     binding.timetableDate.text = it
                 }
+                reloadCoursesForSelectedDay()
             }
         }
 
         datePicker.show(supportFragmentManager, "DatePickerFragment")
+    }
+
+    /**
+     * The pending reload after a day change; a further change cancels and replaces it.
+     */
+    private var dayReloadJob: Job? = null
+
+    private fun reloadCoursesForSelectedDay() {
+        // Before the course stage is running there is nothing to reload; that stage reads the
+        // selected day itself when it starts.
+        if (coursesJob?.isActive != true) return
+        // Periods of the previous day must not stay tappable under the new date.
+        attendanceAdapter?.submitList(listOf())
+        dayReloadJob?.cancel()
+        dayReloadJob = lifecycleScope.launch {
+            // Waits briefly so that tapping quickly through several days requests only the last
+            // one. The running course stage collects the result.
+            delay(300)
+            viewModel.getGetCoursesSisStateFlowResponse(
+                formatTimestampToDate(viewModel.selectedTimeTableDayDate)
+            )
+        }
     }
 
 
